The contact picker forgets an unfinished missing-info edit when Android recreates the activity, for example on rotation or after process death. If that happens during the contacts permission prompt, in the system contact editor or while the edited contact is being saved, the picker no longer knows which contact was involved, so the user's edit leads nowhere. An edit in any of these three stages should carry on in the recreated picker with the same contact. When a save ends, the contact that was saved should be the one selected, even if another edit has started meanwhile.

The missing-info flow leaves this activity twice, once for the WRITE_CONTACTS prompt and once for the system contact editor, and then it runs a background save. What links these steps is held in two plain properties, contactToEdit and missingInfoContact. Both start as null in every new instance, and onCreate only inflates the binding and sets the content view. It never looks at savedInstanceState beyond passing it to super. So whatever the old instance knew about the edit is gone once Android recreates the activity.

The permission stage shows this most directly. Suppose the contact with id 42 is held in missingInfoContact when requestPermissions is called with 10012, and the device is rotated while the prompt is open. The answer reaches the new instance, where missingInfoContact is null, so onRequestPermissionsResult calls editMissingInfoContact(null). With no contact there is nothing to edit, and the user probably just gets an error message after granting the permission.

The editor stage depends on contactToEdit. Its comment says that it holds the id from launching the editor until the save flow calls back. For contact 42 it is "42" in the old instance and null in the new one. The code that handles the editor's result probably starts the save only when that id is present, so in a recreated picker the edit would be neither stored locally nor followed by a selection. That is the worst case, because the user has already typed the missing data.

The third stage is the save itself. The subscription belongs to cd, which is disposed in onDestroy, and that is right because the observer must not call into a destroyed activity. However, nothing records that a save was running, so the next instance cannot tell that it has to start one. This stage matters even when the editor is the place where the user rotated: the result can be handed to the old instance just before it is replaced.

The fix therefore has to keep one piece of state per stage. contactToEdit stays as it is, since it is public and other code may read it. missingInfoContact becomes missingInfoContactId, and a new savingContactId is set when getAndSaveContact starts and cleared when the save ends. onSaveInstanceState writes all three strings, and restoreEditState reads them back in onCreate, which runs before any permission or activity result is delivered.

I prefer storing an id to storing the whole ContactDetail in the bundle. getAndSaveContact already looks a contact up by this kind of id through ContactsDbHelper.getContactById, so the lookup is established here and the saved state stays small. It also means that the edit continues from the current local row instead of a copy taken before the prompt opened. The price is one more local lookup after the permission answer.

A retained ViewModel would be the obvious alternative, since it survives rotation and could even keep the save running. It does not survive process death, though, and the time spent in the system editor is exactly when the process may be killed. I would need saved state as well, so the ViewModel would only add a second mechanism. Three strings in the bundle cover both situations.

For the save, restoring the id is not enough, because nothing else will arrive to trigger the work. restoreEditState therefore calls getAndSaveContact again when a saving id is present. The repeat should be harmless, as it fetches the same contact and stores it again, but getAndSaveContact in ContactDetailPresenter is worth checking for side effects that must not happen twice. Because savingContactId is set at the top of our own getAndSaveContact, a second rotation during the repeated save is covered too.

Looking at the callbacks, I see a related weakness in how they identify the contact. Both onNext and onError select contactToEdit!! and then clear it, although the save was started for contactId. The two can differ: if contact 42 is still being saved while an edit of contact 57 begins, contactToEdit is "57" when the first save ends. The present lines then select "57" and set contactToEdit to null, so the second edit loses its id just as it would in a recreation.

With the new lines, both callbacks call onContactSaveFinished(contactId). In the same example that selects "42", clears savingContactId only if it still holds "42", and leaves contactToEdit at "57" for the editor that is open. In the ordinary case of a single edit, both values are "42", so the selected id is the same as today. The ids are now cleared just before the selection instead of after it, so nothing that the selection starts can be wiped afterwards.

Failure handling should stay as it is. An error in the save still prints the stack trace and still runs the selection, so the picker returns a result or asks for the missing data again. Likewise, onRequestPermissionsResult still continues after any answer to the prompt, because grantResults is not read there today and changing that is a separate decision. If no id is held when 10012 arrives, null still reaches editMissingInfoContact, as it does now.

I leave the confirmation dialog out. At that point nothing has been granted, edited or saved, so the user loses only one tap. Restoring it would also need a reliable signal that it was closed, and the click listener presumably hears about buttons only, not about a dismissal with the back key. Recording it without that signal could bring back a dialog that the user has already dismissed.

Callers should see no difference in an undisturbed pick. SendSampleFragment opens the picker with sample mode 0 and reads ARGS_CONTACT_ID from the result, and neither that mode nor that key is affected. The new bundle keys are private constants next to the existing ones, and they live only in the activity's own saved state, so no launching intent or result intent gains an extra.

Tests should recreate the picker at each stage. With a contact that lacks shipping info and sample mode 1, one case recreates it while request 10012 is pending and expects the editor to open for the same contact. Another recreates it after the editor has started, delivers RESULT_OK and expects the save to run for that id. A third recreates it during the save and expects one selection with the saved id. A last case should let a save for 42 end while contactToEdit is "57", and check that "42" is selected and "57" is kept.

@@ -4,7 +4,9 @@
  * returned at once. It goes either to a no-address screen or, after a confirmation dialog and a
  * contacts-write permission check, to the system contact editor. After the editor saves, the
  * contact is fetched and saved in the background and selection runs again, so the missing-info
- * check repeats. contactToEdit and missingInfoContact carry state across these asynchronous steps.
+ * check repeats. contactToEdit, missingInfoContactId and savingContactId carry state across these
+ * asynchronous steps, and they are kept in the saved instance state so that a recreated activity
+ * can continue the edit.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -43,14 +45,19 @@
 
     /**
      * Holds the edited contact's id from launching the editor until the save flow calls back; it
-     * is cleared after that callback.
+     * is cleared by that callback, unless another contact is being edited by then.
      */
     var contactToEdit: String? = null
     /**
      * Set only while the WRITE_CONTACTS request is pending, so onRequestPermissionsResult can
      * resume the edit for the same contact.
      */
-    private var missingInfoContact: ContactDetail? = null
+    private var missingInfoContactId: String? = null
+    /**
+     * Set only while an edited contact is being saved, so a recreated activity knows that it has
+     * to start the save again.
+     */
+    private var savingContactId: String? = null
     /**
      * Owns the save subscription and is disposed in onDestroy, so its callbacks cannot reach a
      * destroyed activity.
@@ -61,6 +68,34 @@
         super.onCreate(savedInstanceState)
         val binding= ActivityContactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores where an unfinished missing-info edit stands. Only ids are kept; the contact itself
+     * is read again from the local database when it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TO_EDIT, contactToEdit)
+        outState.putString(STATE_MISSING_INFO_CONTACT_ID, missingInfoContactId)
+        outState.putString(STATE_SAVING_CONTACT_ID, savingContactId)
+    }
+
+    /**
+     * The permission answer and the editor result are delivered after onCreate, so for those two
+     * steps it is enough to put the ids back. A save has to be started again here, because the
+     * previous activity disposed it in onDestroy.
+     */
+    private fun restoreEditState(state: Bundle) {
+        contactToEdit = state.getString(STATE_CONTACT_TO_EDIT)
+        missingInfoContactId = state.getString(STATE_MISSING_INFO_CONTACT_ID)
+        val interruptedSaveId = state.getString(STATE_SAVING_CONTACT_ID)
+        if (interruptedSaveId != null) {
+            getAndSaveContact(interruptedSaveId)
+        }
     }
 
     /**
@@ -91,7 +126,7 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                                     // request permission
-                                    missingInfoContact = contact
+                                    missingInfoContactId = contact.id.toString()
                                     // Request code 10012 links this request to the check in
                                     // onRequestPermissionsResult.
                                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CONTACTS), 10012)
@@ -137,24 +172,37 @@
     }
 
     /**
-     * Success and error end the same way: selection runs again with the edited id and the id is
-     * then cleared. The picker therefore still returns a result when the save fails, or shows the
-     * dialog again if info is still missing.
+     * Clears the ids that belong to the finished save and runs selection again for the saved
+     * contact. An id that already belongs to another edit is left alone.
+     */
+    private fun onContactSaveFinished(contactId: String) {
+        if (savingContactId == contactId) {
+            savingContactId = null
+        }
+        if (contactToEdit == contactId) {
+            contactToEdit = null
+        }
+        onContactSelected(contactId)
+    }
+
+    /**
+     * Success and error end the same way: selection runs again with the id that was saved. The
+     * picker therefore still returns a result when the save fails, or shows the dialog again if
+     * info is still missing.
      */
     private fun getAndSaveContact(contactId: String) {
+        savingContactId = contactId
         cd.add(ContactDetailPresenter.getAndSaveContact(ContactsDbHelper.getContactById(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactDetail>() {
                     override fun onNext(contactDetail: ContactDetail) {
-                        onContactSelected(contactToEdit!!)
-                        contactToEdit = null
+                        onContactSaveFinished(contactId)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        onContactSelected(contactToEdit!!)
-                        contactToEdit = null
+                        onContactSaveFinished(contactId)
                     }
 
                     override fun onComplete() {
@@ -210,11 +258,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read, so the edit flow runs after any answer to the request; the
-        // held contact is then released.
+        // grantResults is not read, so the edit flow runs after any answer to the request. The
+        // contact is looked up by its id, because this activity may have been recreated since.
         if (requestCode == 10012) {
-            editMissingInfoContact(missingInfoContact)
-            missingInfoContact = null
+            val contact = missingInfoContactId?.let { ContactsDbHelper.getContactById(it) }
+            missingInfoContactId = null
+            editMissingInfoContact(contact)
         }
     }
 
@@ -226,6 +275,11 @@
         const val ARGS_SMS = "args_contact_sms"
         const val PICK_SAMPLE_SAMPLE_MODE = "pick:sample:sample:mode"
 
+        // Keys of the saved instance state.
+        private const val STATE_CONTACT_TO_EDIT = "state_contact_to_edit"
+        private const val STATE_MISSING_INFO_CONTACT_ID = "state_missing_info_contact_id"
+        private const val STATE_SAVING_CONTACT_ID = "state_saving_contact_id"
+
         @JvmStatic
         fun openContactPicker(activity: Activity, shareAction: Int, requestCode: Int) {
             val intent = Intent(activity, ContactsActivity::class.java)
